On the order details screen the only thing a user can copy is the order number. Someone who wants to pass on the delivery address, or describe the order to the shop, has to retype it. Long-pressing the receiver or address line should copy the buyer's name, phone and address. Long-pressing the copy button should copy a readable summary of the order: number, state, shop, goods, amounts, payment method and the times currently displayed. A normal tap must still copy just the number. When copying fails, the user should see "复制失败" instead of an empty toast.

The copy control has one job today. Its click handler passes orderBean.getShopOrderNo() to ClipboardUtils.isCopy and then shows a toast. The receiver and address lines are only given text in the lines where they are filled; nothing there lets the user take that text away. The screen holds most of what someone needs to describe an order, yet only the identifier can leave it.

There is a second flaw in the same handler. The toast text starts as an empty string and becomes "已复制到剪切板" only when isCopy returns true. On failure ToastUtils.show receives "", so the user gets either an empty bubble or nothing, depending on how the toast library treats empty text. Since I am about to add more ways to copy, I don't want to repeat that pattern, so the success and failure messages belong in one small helper that every copy action uses.

I choose long presses over new buttons. A button would need a layout change and a new view in the holder, while a long press on text is a familiar way to copy on Android and needs only the views already in use. The cost is that the gesture is less discoverable. I accept that, because the existing tap remains the obvious action and the long press only extends it.

The receiver and address lines share one listener. People who copy an address nearly always need the name and phone with it, so holding either line gives the same result. I build that text from the bean and not from the displayed strings, because the displayed ones carry the labels "收货人：" and "地址：", which get in the way when the text is pasted into a courier form.

Take a buyer called Buyer with mobile 123 and address Road 1. At present the screen shows "收货人：Buyer  123" and "地址：Road 1", and these lines attach no action to a long press on either. With the new listener, holding either line puts "Buyer 123", a line break and "Road 1" on the clipboard, and the toast says "已复制到剪切板".

For the order summary I go the other way and read mostly from the views. The state, the amounts, the payment method and the times have already been turned into display text, and the summary should say what the user is looking at. Formatting them a second time from the bean would create two versions that could drift apart. The order number and the shop name come straight from the bean, since they are plain strings there.

The goods are the one part that does not arrive through orderInfo. They come in commodityInfo, a separate callback, so I keep the last list in a field. I don't want to rely on which callback the presenter calls first, so the summary is built when the user long-presses and not when orderInfo runs. If the goods have not arrived yet, the field is null and the summary simply leaves them out.

The payment, sending and receiving times each sit in a row that can be hidden. I add a time only when its row is visible. A hidden row most likely means that the step has not happened, and its text would then be a meaningless date that should not end up in a message to a shop. Checking visibility keeps the rule the same as what the user sees.

Suppose order S100 from Shop contains two of a commodity named Tea. A tap copies "S100", today and afterwards. A long press on the button now yields a block starting with "订单编号：S100", followed by the state, "店铺：Shop", "商品：Tea x2", the total, the postage, the paid amount, the payment method and the creation time, each on its own line. If only the payment row is visible among the later times, that one time follows and the other two are absent.

The paid amount gets an empty label, since the text in that view probably already includes its own wording, and a second label would read twice. A small append helper skips empty values and puts a line break only between entries, so there is no trailing newline and no label standing alone. I leave the buyer's name and phone out of the summary on purpose: it is likely to be pasted into a chat, and those details have their own copy action.

Both long-click listeners return true. That matters most on the copy button, which also has a click listener. Without a long-click listener, Android treats a held press as an ordinary click on release, so today holding the button copies the number. If the new listener returned false, the click would still follow and overwrite the summary with the number. Consuming the event prevents this, and a short tap is unaffected.

Reloads need a little thought. Every time orderInfo runs, it sets fresh listeners that capture the new bean, just as the click listener already does, and commodityInfo replaces the stored list before building its adapter. A summary copied after a reload therefore reflects the latest data that reached the screen. The list is only read, so the adapter that shares it is not disturbed.

Nothing changes for the code around this screen. The order list opens it through newInstance with an order number and a cost count, and the view holder is constructed from the delegate; I touch neither signature. I also leave the commodity's model out of the goods line, because I would first have to check whether it can be empty, and the name with the quantity is enough to recognise an item.

A test should pin down a few things: a tap copies exactly the order number; a failed copy shows "复制失败"; holding either delivery line gives the same two-line text. For the summary it should check that goods are left out while the list is null, that one line appears per commodity, that a hidden time row contributes nothing, and that the long press does not also trigger the tap. Using a stubbed clipboard for the failure case is probably the simplest approach.

@@ -6,7 +6,8 @@
  * buttons that hand pay, receive, cancel, delete, logistics, refund and chat actions to
  * OrderStateSettings. initEvent reloads the same order number on refund and order-state events,
  * and it pushes message counts to the toolbar badge and the menu. onDestroy unregisters from
- * ApolloBus.
+ * ApolloBus. Long-pressing the receiver or address line copies the delivery details, and
+ * long-pressing the copy button copies a text summary of the order.
  */
 package cn.torroria.mall.library.ui.order.details;
 
@@ -85,6 +86,11 @@
 
     TextView tvRightChild;
     private QBadgeView mBadgeView;
+    /**
+     * The commodities of the latest load, kept for the order summary; null until commodityInfo is
+     * called.
+     */
+    private List<OrderDetailsBean.CommodityBean> mCommodityBeans;
 
     public static OrderDetailsDelegate newInstance(String shopOrderNo) {
         return newInstance(shopOrderNo, 0);
@@ -214,6 +220,7 @@
 
     @Override
     public void commodityInfo(List<OrderDetailsBean.CommodityBean> commodityBeans, int parentOrderType) {
+        mCommodityBeans = commodityBeans;
         // A fresh adapter is built on each call, replacing the list from any earlier load.
         StoreListAdapter mAdapter = StoreListAdapter.create(getContext(), R.layout.item_order_details_goods, commodityBeans, parentOrderType);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -245,6 +252,62 @@
                 .build();
     }
 
+    /**
+     * Copies the text to the clipboard and tells the user whether that worked.
+     */
+    private void copyText(String text) {
+        boolean isCopy = ClipboardUtils.isCopy(getContext(), text);
+        ToastUtils.show(isCopy ? "已复制到剪切板" : "复制失败");
+    }
+
+    /**
+     * The buyer's name, phone and address without labels, ready to paste into a form.
+     */
+    @NonNull
+    private String getDeliveryText(OrderDetailsBean.OrderBean orderBean) {
+        return orderBean.getBuyerName() + " " + orderBean.getBuyerMobile() + "\n" + orderBean.getBuyerAddress();
+    }
+
+    /**
+     * Describes the order in plain text, one entry per line. State, amounts and times are read from
+     * the views, so the summary always matches what is on the screen.
+     */
+    @NonNull
+    private String getOrderSummary(OrderDetailsBean.OrderBean orderBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号：", orderBean.getShopOrderNo());
+        appendLine(summary, "订单状态：", holder.mStateTextView.getText());
+        appendLine(summary, "店铺：", orderBean.getShopName());
+        if (mCommodityBeans != null) {
+            for (OrderDetailsBean.CommodityBean bean : mCommodityBeans) {
+                appendLine(summary, "商品：", bean.getGoodsName() + " x" + bean.getBuyNum());
+            }
+        }
+        appendLine(summary, "商品总价：", holder.mTotalPriceTextView.getText());
+        appendLine(summary, "运费：", holder.mPostCashTextView.getText());
+        // The text of this view already starts with its own label.
+        appendLine(summary, "", holder.mActualPayView.getText());
+        appendLine(summary, "支付方式：", holder.mPayWayTextView.getText());
+        appendLine(summary, "下单时间：", holder.mCreateTimeTextView.getText());
+        // A hidden row has no meaningful time, so it is left out here as well.
+        if (holder.mPayTimeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "付款时间：", holder.mPayTimeTextView.getText());
+        }
+        if (holder.mSendTimeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "发货时间：", holder.mSendTimeTextView.getText());
+        }
+        if (holder.mReceiveTimeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "收货时间：", holder.mReceiveTimeTextView.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(value);
+    }
+
     @Override
     public void orderInfo(OrderDetailsBean.OrderBean orderBean, String imAccount) {
         holder.mStateTextView.setText(OrderUtils.getTypeToState(orderBean.getOrderType()));
@@ -252,6 +315,16 @@
         holder.mReceiveTextView.setText(receiveText);
         String addressText = MessageFormat.format("地址：{0}", orderBean.getBuyerAddress());
         holder.mAddressTextView.setText(addressText);
+        // 长按复制收货信息
+        View.OnLongClickListener copyDeliveryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getDeliveryText(orderBean));
+                return true;
+            }
+        };
+        holder.mReceiveTextView.setOnLongClickListener(copyDeliveryListener);
+        holder.mAddressTextView.setOnLongClickListener(copyDeliveryListener);
         holder.mShopTextView.setText(orderBean.getShopName());
         holder.mLinkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,10 +367,17 @@
         holder.mCopyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If copying fails, the toast is shown with empty text.
-                String text = "";
-                if (ClipboardUtils.isCopy(getContext(), orderBean.getShopOrderNo())) text = "已复制到剪切板";
-                ToastUtils.show(text);
+                copyText(orderBean.getShopOrderNo());
+            }
+        });
+        // 长按复制订单摘要
+        holder.mCopyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The summary is built on demand, when the goods and all views are filled. Returning
+                // true keeps the click from following and overwriting it with the order number.
+                copyText(getOrderSummary(orderBean));
+                return true;
             }
         });
         // One formatter in the default locale serves all four timestamps.
